The car registration form does not tell users how far along they are. The raw step index is misleading as a counter, because the leasing step is only sometimes shown. Screens need a current step and a total that count only the steps that apply, without gaps.

The view model holds the form's position as an index, and `inLeasing` decides whether the leasing step 5 is shown, as the comment above it says. Nothing next to that flag combines the two into something a screen can print. A fragment that wants "step 6 of 16" would have to repeat the leasing rule itself. With leasing off, the index passes over 5, so printing index plus one gives 5 for index 4 and then 7 for index 6.

I add `stepProgress`, which combines `_talonPosition` and `inLeasing` into a pair of current step and step count. Renumbering the index would be the other way, but the input list and the step handling probably depend on the present numbers, so the index stays as it is. `inLeasing` is public and mutable, so its value can change while the form is open. That is why I combine the flows and do not compute the total once. The declaration has to follow `inLeasing`, because property initialisers run in order and `combine` needs both flows to exist.

With leasing off, index 6 now gives 6 of 16, directly after 5 of 16 for index 4. With leasing on, the same index gives 7 of 17. Index 16 gives 16 of 16 or 17 of 17. Any index above 16, which stands for the summary, is capped at the step count, so the counter never shows 17 of 16. If leasing is switched off while the index is 5, both index 5 and index 6 give 6 of 16, which I accept because the number neither jumps nor goes backwards.

The property is purely additive, so the fragment's calls to `goToNext` and `goToPrev` are unaffected, and the fragment still has to collect the new flow before users see a counter. A test should pin down indexes 4, 6, 16 and 17 with `inLeasing` both false and true, and also check that flipping `inLeasing` at a fixed index emits a new total.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -103,6 +105,20 @@
      * shown.
      */
     val inLeasing = MutableStateFlow(pagoCar?.inLeasing ?: false)
+    /**
+     * Carries the current step, counted from 1, and the number of steps in the form. The steps
+     * have the indexes 0 to 16, but the leasing step 5 counts only while inLeasing is true, so
+     * skipping it leaves no gap in the numbering. The summary repeats the last step.
+     */
+    val stepProgress: Flow<Pair<Int, Int>> =
+        combine(_talonPosition, inLeasing) { position, leasing ->
+            val stepCount = if (leasing) 17 else 16
+            // Without leasing, every index after 5 is one higher than the steps really passed.
+            val skippedSteps = if (!leasing && position > 5) 1 else 0
+            val currentStep = (position - skippedSteps + 1).coerceAtMost(stepCount)
+            Pair(currentStep, stepCount)
+        }
+
     /**
      * Loaded once in init; updateValueAtPosition mutates the models inside the list in place and
      * does not emit a new list.
